The subject chooser can show more than one subject as selected. A subject that arrives already marked keeps its mark beside the preselected one, and the "all" entry appears twice if the same list is delivered again. Going back with itemType 1 before any subjects have loaded runs on into selection code that fails, and an answer that arrives straight away finds the grid not ready. Exactly one entry should be marked whenever the grid is filled or left, "all" should appear once, and going back with nothing loaded should simply close the screen.

This screen has one piece of state that matters, which is the subject that is marked. Three places set it: onSuccess when the list arrives, finishWithSelection when the user goes back with itemType 1, and selectSubject when the user picks an entry. Only selectSubject makes the mark exclusive, by calling clearSelection on the adapter before setting it. The other two only ever set marks to true, so any mark already present survives.

In onSuccess the loop marks every subject whose id equals objData and leaves the rest alone. Nothing there sets a mark to false. If a subject object comes in with its mark already on, whether from an earlier pass or from whatever built it, it stays on beside the right one. Two subjects sharing the wanted id would also both be marked, because the loop does not stop at the first match.

Take objData as "12" and a list with ids "11", "12" and "13", where "13" arrives marked. Under the present lines "12" gets its mark, check becomes true, and the grid holds two marked entries. If the user then goes back through finishWithSelection, the last marked entry wins, so currentSubject is "13" rather than the preselected "12". Under the new lines the marks are cleared first and only "12" is set, so going back settles on "12" as well.

The second cause is that the catch-all goes into the very list that onSuccess receives. With objData empty and a list of "11" and "12", the first delivery turns it into "", "11", "12" with position 0 marked. If the same list object is handed over again, it becomes "", "", "11", "12", and both catch-all entries are marked, since the older one was never cleared. Whether the presenter keeps its list and delivers it again still has to be checked, but a callback has no business changing a list it does not own.

So I build a fresh ArrayList holding the catch-all followed by the delivered subjects, and give that to the adapter. The second delivery in the example then yields "", "11", "12" again, with one mark on the catch-all. The subject objects themselves are still shared, which is fine because their marks are cleared every time the grid is filled. The copy always has at least one element, so the isNotEmpty check around the marking has nothing left to decide and can go.

For the marking I want one route instead of three. The sequence in selectSubject is already right: clear the adapter, mark the subject, refresh. I move it into a small helper, markOnly, and let all three places call it. The alternative is a loop in onSuccess that sets each mark to true or false by comparison. That works too, but it leaves two definitions of an exclusive selection in one class, and that split is how the present gap arises.

Using clearSelection imposes an order in onSuccess: the adapter must hold the new list before the marks are cleared, or the clearing would hit the previous contents. I therefore call setList first and markOnly after it. The refresh still comes last, so the grid draws the final state.

Choosing the entry to mark becomes its own method, findPreselected. It returns the first subject whose id equals objData, and falls back to position 0 when objData is empty or matches nothing. That fallback is the rule the present lines follow with the check flag. The one difference is for duplicate ids, where only the first match is marked instead of all of them. The try around get(0) is not needed, because the list always starts with the catch-all.

The third cause sits in finishWithSelection. It calls finish when the adapter is missing or its data is empty, but it does not return. With an empty list, the loop finds nothing, get(0) throws an IndexOutOfBoundsException, the catch prints it and finish is called a second time. If getData gives null before the first setList, it is worse: isEmpty accepts null, but the loop that follows iterates over it outside any try, so the exception escapes from a plain back press.

Returning right after finish settles both cases. With no subjects there is nothing to mark and closing is all the user asked for. When there are subjects, the choice stays as it is now: the last marked item, or the first when none is marked. I keep a try around the marking so that a failure there still cannot hold the screen open, and I place a single finish after it, so every path closes exactly once.

The last cause is the order in loadData. The request goes to the presenter before the adapter is created and attached. If the answer comes back within that call, onSuccess uses adapter while it is still null and fails. Requests that go over the network probably answer later, so this mostly stays hidden, but nothing in these lines guarantees it. Moving the request to the end, after setAdapter, removes the dependence on timing. Which id is requested does not change: subjectId when it is set, the session's class id otherwise.

I considered telling the rest of the app about the selection when the user goes back, as selectSubject does with its events. I leave that out. Going back posts nothing from finishWithSelection today, and listeners may rely on that. The events in selectSubject, their codes and their order stay as they are. A navigation test elsewhere also expects this class to be the current screen, and neither the class nor its name changes.

Two comments become false and need to follow. The class header says onSuccess prepends the catch-all, which reads as changing the delivered list, and it says that going back always re-marks a selection. It should speak of a copy, a single mark, and a re-mark only when subjects are loaded. The doc on finishWithSelection should also mention the case with nothing loaded.

Tests should pin the number of marks, not just which entry is marked. One case passes a list with a stale mark and an objData that matches another subject, and expects one marked entry. One calls onSuccess twice with the same list and expects a single catch-all and an unchanged size for the passed list. One goes back with itemType 1 before any delivery and expects the activity to be finishing with no exception. A last one uses a presenter that answers inside the call and expects a filled grid. An objData that matches nothing should still mark position 0.

@@ -3,9 +3,10 @@
  * one. initConfig inflates the view binding and runs ARouter injection, filling the fields that
  * loadData and the callbacks read, so it has to run before them. loadData asks the presenter for
  * subjects of the injected id or the session's class id. Results arrive through the callback
- * methods, which hide the loading dialog; onSuccess prepends a catch-all entry and marks the
- * preselected subject. Picking a subject posts EventBus events and closes the screen, and back
- * navigation with itemType 1 re-marks a selection before closing.
+ * methods, which hide the loading dialog; onSuccess shows a copy of the list with a catch-all
+ * entry in front and marks only the preselected subject. Picking a subject posts EventBus events
+ * and closes the screen, and back navigation with itemType 1 re-marks a single selection before
+ * closing, provided that subjects are loaded.
  */
 package com.fentetra.exam;
 
@@ -33,6 +34,7 @@
 import app.token.TokenKind;
 import util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -83,18 +85,20 @@
             }
         });
         toast = new LoadingDialog(this);
-        // An empty or missing id falls back to the class id of the current session.
-        if (!TextUtils.isEmpty(subjectId)){
-            this.getPresenter().loadSchoolSubjects(subjectId);
-        }else {
-            this.getPresenter().loadSchoolSubjects(UserSessionManager.getInstance().getClassId());
-        }
         binding.examNewChooseSubjectName.setText(searchKey);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.examNewChooseSubjectRv.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this,15), DensityUtils.dp2px(this, 10), 0, 1));
         binding.examNewChooseSubjectRv.setLayoutManager(gridLayoutManager);
         adapter = new PurchasedSubjectAdapter(this);
         binding.examNewChooseSubjectRv.setAdapter(adapter);
+        // The request goes out last, because onSuccess needs the adapter even when the answer
+        // arrives within this call.
+        // An empty or missing id falls back to the class id of the current session.
+        if (!TextUtils.isEmpty(subjectId)){
+            this.getPresenter().loadSchoolSubjects(subjectId);
+        }else {
+            this.getPresenter().loadSchoolSubjects(UserSessionManager.getInstance().getClassId());
+        }
     }
 
     @Override
@@ -107,65 +111,74 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A catch-all entry with an empty id goes in at position 0 of the presenter's own list, so
-        // the list is never empty when it reaches the adapter.
+        // A catch-all entry with an empty id goes in at position 0 of a copy. The delivered list
+        // stays as it is, so delivering it again cannot stack a second catch-all, and the copy is
+        // never empty when it reaches the adapter.
         NewSchoolSubject defaultSubject = new NewSchoolSubject();
         defaultSubject.setName("\u5168\u90e8");
         defaultSubject.setId("");
-        subjectList.add(0,defaultSubject);
-        if (CollectionUtils.isNotEmpty(subjectList)){
-            boolean check = false;
-            // Every subject whose id equals objData is marked; if objData is empty or matches
-            // none, the entry at position 0 is selected. Example: objData "" marks nothing, not
-            // even the catch-all with its empty id, because of the isEmpty check.
-            for (NewSchoolSubject subject : subjectList){
-                if (!TextUtils.isEmpty(objData) && objData.equals(subject.getId())){
-                    subject.setSelect(true);
-                    check = true;
+        List<NewSchoolSubject> subjects = new ArrayList<>(subjectList.size() + 1);
+        subjects.add(defaultSubject);
+        subjects.addAll(subjectList);
+        // The adapter gets the new list first, so that markOnly clears the marks of these subjects
+        // and not those of the previous contents.
+        adapter.setList(subjects);
+        markOnly(findPreselected(subjects));
+    }
+
+    /**
+     * Returns the entry to mark when the list arrives: the first subject whose id equals objData,
+     * or the catch-all at position 0 when objData is empty or matches none.
+     */
+    private NewSchoolSubject findPreselected(List<NewSchoolSubject> subjects){
+        if (!TextUtils.isEmpty(objData)){
+            for (NewSchoolSubject subject : subjects){
+                if (objData.equals(subject.getId())){
+                    return subject;
                 }
             }
-            if (!check){
-                try {
-                    subjectList.get(0).setSelect(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            adapter.setList(subjectList);
-            adapter.notifyDataSetChanged();
-        }
-    }
+        }
+        return subjects.get(0);
+    }
+
+    /**
+     * Makes the given subject the only marked one and refreshes the grid.
+     */
+    private void markOnly(NewSchoolSubject subject){
+        // Clearing the adapter first makes the selection exclusive before the chosen subject is
+        // marked.
+        adapter.clearSelection();
+        subject.setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Chooses the subject to leave selected: the last marked item in the adapter, or the first
-     * item when none is marked; it then refreshes the grid and finishes.
+     * item when none is marked; it then refreshes the grid and finishes. With no subjects loaded
+     * it only finishes.
      */
     private void finishWithSelection(){
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())){
+            finish();
+            return;
+        }
+        NewSchoolSubject currentSubject = null;
+        // Should several items be marked, the last one in list order wins.
+        for (NewSchoolSubject subject : adapter.getData()) {
+            if (subject.isSelect()){
+                currentSubject = subject;
+            }
+        }
+        if (currentSubject == null){
+            currentSubject = adapter.getData().get(0);
+        }
+        // A failure while marking must not keep the screen open.
         try {
-            if (adapter == null || CollectionUtils.isEmpty(adapter.getData())){
-                finish();
-            }
+            markOnly(currentSubject);
         }catch (Exception e){
             e.printStackTrace();
-            finish();
-        }
-        NewSchoolSubject currentSubject = null;
-        // When several items are marked, the last one in list order wins.
-        for (NewSchoolSubject student : adapter.getData()) {
-            if (student.isSelect()){
-                currentSubject = student;
-            }
-        }
-        try {
-            if (currentSubject == null){
-                currentSubject = adapter.getData().get(0);
-            }
-            currentSubject.setSelect(true);
-            adapter.notifyDataSetChanged();
-            finish();
-        }catch (Exception e){
-            e.printStackTrace();
-            finish();
-        }
+        }
+        finish();
     }
     @Override
     public void onResult(int i, String s) {
@@ -215,11 +228,7 @@
     }
 
     private void selectSubject(NewSchoolSubject subject) {
-        // Clearing the adapter first makes the selection exclusive before the chosen subject is
-        // marked.
-        adapter.clearSelection();
-        subject.setSelect(true);
-        adapter.notifyDataSetChanged();
+        markOnly(subject);
         try {
             // Two events go out: the first with an empty payload, then one carrying the chosen
             // subject; the activity finishes after both.
